The adapter tells its listener which group a tapped tile belongs to, by index, but offers nothing in the other direction. A screen with a strip of group tabs cannot ask how many groups there are, or where a group's tiles begin in the list so it can scroll there. Callers would have to walk the resource list again and repeat the adapter's grouping rules.

The constructor walks the items once and collects each distinct group into `kinds`, in order of first appearance. A tap on a grouped tile then reports `kinds.indexOf(item.getGroup())` through `onKindSelected`. The adapter already has everything needed to answer "where does group N start?", but it throws the answer away. It never records at which position a group was first seen, and it exposes nothing about `kinds` to the outside. Any tab bar or header that wants to jump to a group has to rebuild the same list, including the rule that a null group counts as one entry and shifts the indexes after it. Keeping that rule in two places is how indexes drift apart.

I want the answer recorded at the one moment it is known: when a group is first added in the constructor. I switch the for-each loop to an index loop and keep a parallel `kindStarts` list that gets the current position whenever `kinds` gets a new entry. The two lists then always have the same length and line up index for index. I also read `getGroup()` once per item into a local instead of calling it twice. A lookup on demand, searching `items` for the first item whose group equals `kinds.get(index)`, would also work. But it repeats the equality rules on every call and would need null-safe comparison. Recording during the one pass that already defines the indexes is simpler and cannot disagree with `onKindSelected`.

Two public methods expose this. `getKindCount()` returns `kinds.size()`. `getKindStartPosition(int kindIndex)` returns the recorded start. It takes the same index that `onKindSelected` hands out, so a listener can pass it straight back. For an index below zero or at or past the count it returns -1, matching the "nothing" value the adapter already uses for `selectedPosition`. It does not throw. Nothing existing changes: taps, selection, binding and the listener interface behave as before, and the current callers that build the adapter and set listeners compile unchanged.

Edge cases follow from the grouping rule. Groups need not be contiguous. For groups A, B, A, `kinds` is [A, B] and the starts are [0, 1], so the start is the first appearance only and the later A tile is not covered by it. A null group gets its own start like any other group. An empty item list gives a count of 0, and every start query returns -1. The adapter keeps the caller's list by reference, so if that list is changed after construction both `kinds` and the starts go stale. That is already true of `kinds` today, and I leave it alone.

For items with groups A, A, B, the adapter today records kinds [A, B] and a tap on position 2 reports index 1. It offers no way to map 1 back to a position. With the change, `getKindCount()` gives 2 and `getKindStartPosition(1)` gives 2. For groups null, A it gives starts [0, 1], and `getKindStartPosition(2)` gives -1. A test should pin these two lists, the non-contiguous case and both out-of-range sides.

@@ -27,16 +27,20 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TiledImageResource> items;
     private final List<EffectKind> kinds = new ArrayList<>();
+    // Adapter position of the first item of each entry in kinds, index for index.
+    private final List<Integer> kindStarts = new ArrayList<>();
     private OnBackgroundListener listener;
     private int selectedPosition = -1;
 
     public BackgroundAdapter(List<TiledImageResource> items) {
         this.items = items;
-        for (TiledImageResource item : items) {
-            // Groups A, A, B give kinds [A, B]. A null group is also stored once, shifting the
-            // indexes of the groups after it.
-            if (!kinds.contains(item.getGroup())) {
-                kinds.add(item.getGroup());
+        for (int i = 0; i < items.size(); i++) {
+            EffectKind group = items.get(i).getGroup();
+            // Groups A, A, B give kinds [A, B] and starts [0, 2]. A null group is also stored
+            // once, shifting the indexes of the groups after it.
+            if (!kinds.contains(group)) {
+                kinds.add(group);
+                kindStarts.add(i);
             }
         }
     }
@@ -48,6 +52,25 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct groups the items hold, a null group counting as one.
+     */
+    public int getKindCount() {
+        return kinds.size();
+    }
+
+    /**
+     * Returns the adapter position of the first item of the group at {@code kindIndex}, the same
+     * index reported by onKindSelected, or -1 if the index is out of range. Groups that are not
+     * contiguous only report their first appearance.
+     */
+    public int getKindStartPosition(int kindIndex) {
+        if (kindIndex < 0 || kindIndex >= kindStarts.size()) {
+            return -1;
+        }
+        return kindStarts.get(kindIndex);
     }
 
     @NonNull
